The point dialog always offers all four actions: rename, move, copy and remove. A caller cannot leave out an action that makes no sense for a given point, such as remove or move. Today the only way around this would break things. Callers read the tapped row's index as the action (0 rename, 1 move, 2 copy, 3 remove), so any filtering done outside the dialog would shift those numbers.

Callers should be able to say which actions to show and in what order. The reported choice must still be the fixed action number, not the row that was tapped. Existing one-argument callers must see no difference.

Right now `loadChoicesIO` fills a four-element `choices` array in a fixed order, and `onCreateDialog` hands that array straight to the `ChoiceAdapter`. The click listener stores the tapped list index in `position`, and `getPosition` returns it. The comment in `loadChoicesIO` states the contract: the array index is the value `getPosition` reports, and callers rely on 0 rename, 1 move, 2 copy, 3 remove. Because the list row and the action number are the same thing, the dialog has no room to show a subset. If row 1 held "remove", the listener would report 1 and the caller would move the point instead.

The need is a way to pass the wanted actions in, while keeping row and action separate inside the fragment. I will add an overload of `newInstance` that takes the point name plus an `int[]` of actions. It stores a copy of the array in the arguments bundle next to "pointName". The one-argument `newInstance` delegates to it with all four actions in today's order, so its result is unchanged. The action numbers become public constants, `ACTION_RENAME` through `ACTION_REMOVE`, with the values 0 to 3 that callers already use. Callers can then build the array by name, and the mapping that now lives only in a comment gets a name.

I store the actions in the arguments and do not set a field from `newInstance`. This follows how "pointName" is already passed. Arguments survive the fragment being destroyed and recreated, while a plain field set before `show` would be lost. The `choices` field is built in `onCreate` because `getString` needs the fragment attached, so the selection has to be read from the bundle there as well.

Inside `loadChoicesIO` I still build all four `Choice` objects into a local array indexed by action constant. Then I read the "actions" int array and keep it in a new `actions` field. The shown `choices` are taken from the local array in the order given. If the bundle holds no "actions" entry, for example a fragment restored from arguments written before this overload existed, I fall back to all four actions. The dialog then behaves exactly as it does now. The comment above the array is rewritten, because its claim that the array index is what `getPosition` returns stops being true for the shown list.

The click listener changes from `position = id` to `position = actions[id]`. `id` is the row index the `AlertDialog` passes for the adapter. Mapping it through `actions` turns it back into the action number before `notifyOk` runs, so a listener reading `getPosition` keeps getting an action. The comment in `getPosition` now says this is the action number and not the row. The existing remark that the value stays 0 until a choice is tapped remains true, because `position` still starts at 0. That default is ambiguous with rename, but it predates this work and callers only read it after `notifyOk`, so I leave it alone.

For example, with `newInstance("P1")` the list shows rename, move, copy, remove. Tapping row 1 gives `getPosition() == 1` both today and after the change. With `newInstance("P1", new int[]{ACTION_MOVE, ACTION_REMOVE})` the list shows only move and remove. Tapping row 1 gives `getPosition() == 3`, which the caller reads as remove. Under the present code no such call exists, and a filtered adapter would have reported 1.

The overload checks its input so that mistakes show up when the dialog is created, not when a row is tapped. It rejects a null or empty array, because a dialog with only a Close button is useless. It rejects any value below `ACTION_RENAME` or above `ACTION_REMOVE`, because such a value would later index outside the four-element local array. It rejects duplicates, since two identical rows would be confusing. All three cases throw `IllegalArgumentException` with a short message. Copying the array with `clone` keeps a caller from changing it after the bundle is built.

I considered two alternatives. One is passing a `boolean[]` of enabled flags. That cannot express order, and it makes callers line up four booleans by position, which is the same positional fragility the constants are meant to remove. The other is having the dialog disable rows instead of hiding them. That would depend on `ChoiceAdapter` supporting disabled items, which it probably does not, and greyed-out rows for impossible actions add clutter.

Nothing else in the class needs to change. `onCreateDialog` still builds the adapter from `choices`, which is now just the shown subset, and the title and Close button are untouched. `CONFIGURE_POINT` stays as it is. The one-argument factory keeps its signature, so any existing caller compiles and behaves as before.

Tests should pin down that the one-argument factory shows four rows and that row index equals action index. A subset such as move and remove should map row 0 to 1 and row 1 to 3. A reordered array such as remove then rename should show remove first and report 3 for row 0. The overload should throw for an empty array, for -1 or 4, and for a repeated action. A fragment whose arguments lack "actions" should fall back to the full list.

@@ -23,9 +23,21 @@
     public static final int CONFIGURE_POINT = 20;
 
     /**
+     * Action numbers reported by getPosition, whatever rows the dialog shows.
+     */
+    public static final int ACTION_RENAME = 0;
+    public static final int ACTION_MOVE = 1;
+    public static final int ACTION_COPY = 2;
+    public static final int ACTION_REMOVE = 3;
+
+    /**
      * Filled in onCreate, so it is ready before onCreateDialog builds the adapter from it.
      */
     private Choice[] choices;
+    /**
+     * Action number of each shown row, so a tapped row can be reported as its action.
+     */
+    private int[] actions;
     private int position;
 
     /**
@@ -35,11 +47,41 @@
      * @return the PointDialogFragment to show.
      */
     public static PointDialogFragment newInstance(String pointName) {
+        return newInstance(pointName, allActions());
+    }
+
+    /**
+     * Builds a new PointDialogFragment that offers only some of the choices.
+     *
+     * @param pointName the name of the point, shown as the dialog title.
+     * @param actions   the actions to offer, in the order they are shown; each one is
+     *                  ACTION_RENAME, ACTION_MOVE, ACTION_COPY or ACTION_REMOVE, at most once.
+     * @return the PointDialogFragment to show.
+     */
+    public static PointDialogFragment newInstance(String pointName, int[] actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        boolean[] seen = new boolean[ACTION_REMOVE + 1];
+        for (int action : actions) {
+            if (action < ACTION_RENAME || action > ACTION_REMOVE) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            if (seen[action]) {
+                throw new IllegalArgumentException("Duplicate action: " + action);
+            }
+            seen[action] = true;
+        }
         PointDialogFragment dialogFragment = new PointDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pointName", pointName);
+        bundle.putIntArray("actions", actions.clone());
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    private static int[] allActions() {
+        return new int[]{ACTION_RENAME, ACTION_MOVE, ACTION_COPY, ACTION_REMOVE};
     }
 
     @Override
@@ -54,13 +96,23 @@
      * Loads the array of the possible choices for the point with the related icon.
      */
     private void loadChoicesIO() {
-        // The index of each entry is the value later returned by getPosition, so callers depend on
-        // this order: 0 rename, 1 move, 2 copy, 3 remove.
-        choices = new Choice[4];
-        choices[0] = new Choice(getString(R.string.rename), R.drawable.rename);
-        choices[1] = new Choice(getString(R.string.move), R.drawable.move);
-        choices[2] = new Choice(getString(R.string.copy), R.drawable.copy);
-        choices[3] = new Choice(getString(R.string.remove), R.drawable.remove);
+        // The index of each entry in allChoices is its action number, the value later returned by
+        // getPosition: 0 rename, 1 move, 2 copy, 3 remove. Only the requested actions are shown,
+        // in the requested order.
+        Choice[] allChoices = new Choice[4];
+        allChoices[ACTION_RENAME] = new Choice(getString(R.string.rename), R.drawable.rename);
+        allChoices[ACTION_MOVE] = new Choice(getString(R.string.move), R.drawable.move);
+        allChoices[ACTION_COPY] = new Choice(getString(R.string.copy), R.drawable.copy);
+        allChoices[ACTION_REMOVE] = new Choice(getString(R.string.remove), R.drawable.remove);
+
+        actions = getArguments().getIntArray("actions");
+        if (actions == null) {
+            actions = allActions();
+        }
+        choices = new Choice[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            choices[i] = allChoices[actions[i]];
+        }
     }
 
     @Override
@@ -73,9 +125,9 @@
         builder.setTitle(getArguments().getString("pointName"));
         builder.setAdapter(choiceIOAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The list index is stored before notifyOk so the listener can read it through
-                // getPosition.
-                position = id;
+                // The tapped row is turned into its action number before notifyOk so the listener
+                // can read it through getPosition.
+                position = actions[id];
                 notifyOk();
             }
         }).setNegativeButton(R.string.label_close, null);
@@ -86,7 +138,8 @@
      * @return the position
      */
     public int getPosition() {
-        // Index of the tapped choice; it stays 0 until a choice is tapped.
+        // Action number of the tapped choice, not its row in the list; it stays 0 until a choice
+        // is tapped.
         return position;
     }
 }
